When a branch office is created, the name, address, city and zip code are sent exactly as typed, including stray spaces at either end. The form check already ignores those spaces, so a padded name passes and is then submitted with its padding. Branch offices should be submitted without surrounding whitespace in any of the four fields, so that stored data stays clean. Form validity and department creation should behave as before.

The form check and the request disagree about what the user has entered. isFormValid trims branchOfficeName and department before it tests them for emptiness, so it judges the text without surrounding whitespace. createBranchOffice then reads the raw value of each field and puts it straight into CreateBranchOfficeRequest. The text that was approved is therefore not necessarily the text that is sent. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it would probably end up in the stored record and upset sorting or comparison there.

Take a branchOfficeName of "  Nord " with a department of "Lager". isFormValid returns true today, and the request carries "  Nord " with all three spaces. With the new lines isFormValid still returns true, but the request carries "Nord". A zipCode of "12345 " goes out today with its trailing space and will go out as "12345". Whitespace inside a value, as in "Bad Homburg", is untouched because trim only works on the two ends.

I want one definition of the effective text, so I put the trimming in a small private function, trimmedValue, and use it in both isFormValid and createBranchOffice. Adding trim calls only to the request would also work, but the rule would then be written out separately in each place and could drift apart again. Writing the trimmed text back into the fields is the other option, and I reject it: submitting would then alter what the user sees in the form, and if the fields were trimmed during typing, a space between two words would be hard to enter. Trimming on read leaves the fields alone.

Null handling has to stay as it is. trimmedValue returns null for a null field, so the name still falls back to an empty string, while address, city and zip code are still passed on as null. In isFormValid the non-null assertion moves from the result of isNotEmpty to the trimmed text, but a null value still throws, and the && still skips the department when the name is blank. An optional field that holds only spaces, such as a city of "   ", becomes an empty string. I do not turn it into null, because an empty field is already sent as an empty string and the server may treat the two differently. createDepartment is outside this change: its caller hands over a finished CreateDepartmentRequest, so any trimming of that name belongs where the request is built.

A test should fill all four fields with padded text, call createBranchOffice, and check that the request reaching the repository holds the trimmed values. A second case should pin down that a null address stays null and a whitespace-only city arrives as an empty string. The existing check that a name of " " makes isFormValid return false must keep passing, and it is worth asserting that the field values themselves are unchanged after submission.

@@ -42,21 +42,31 @@
     fun isFormValid(): Boolean {
         // Trimming makes whitespace-only input invalid, so "  " gives false, and a null field
         // value throws.
-        return branchOfficeName.value?.trim()?.isNotEmpty()!! &&
-                department.value?.trim()?.isNotEmpty()!!
+        return trimmedValue(branchOfficeName)!!.isNotEmpty() &&
+                trimmedValue(department)!!.isNotEmpty()
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null if the field has no value.
+     * Validation and the branch office request both read through this, so the text that is checked
+     * is also the text that is sent. The field itself keeps what the user typed.
+     */
+    private fun trimmedValue(field: LiveData<String>): String? {
+        return field.value?.trim()
     }
 
     fun createBranchOffice(companyKey: String): Deferred<LiveData<Resource<Any>>> {
         val standardBranchOffice by lazyDeferred {
-            // The name falls back to an empty string, while address, city and zip code are passed
-            // on even when null.
+            // All four texts are sent trimmed. The name falls back to an empty string, while
+            // address, city and zip code are passed on even when null. Whitespace-only input in
+            // those three is sent as an empty string, just like a field left empty.
             companyRepository.createBranchOffice(
                 CreateBranchOfficeRequest(
                     companyKey,
-                    branchOfficeName.value ?: "",
-                    address.value,
-                    city.value,
-                    zipCode.value
+                    trimmedValue(branchOfficeName) ?: "",
+                    trimmedValue(address),
+                    trimmedValue(city),
+                    trimmedValue(zipCode)
                 )
             )
         }
